The QR and MaxiCode store tests only use one- or two-byte payloads, so the high byte of the two-byte length field is always 0 and is never checked. Add a case with payloads past 255 bytes, including the exact 256 boundary, so a wrong high byte is caught.

The existing barcode test stores "xy" as QR data and "z" as MaxiCode data. The expected bytes show the length field after 0x1D 0x28 0x6B as two bytes: 5, 0 for QR and 4, 0 for MaxiCode. Each is three function bytes plus the data length, low byte first. With such short data the second byte is always 0, so the tests cannot tell a correct low/high split from code that writes only the low byte. Nor do they catch code that gets the carry wrong. Longer payloads are normal in real use, for example URLs or structured text, so this part of the command encoding is worth pinning.

I want one new test with two payloads. The first is 253 'x' characters stored as QR data. That gives 253 + 3 = 256, which must come out as 0, 1. This is the boundary where an off-by-one or a missing carry is most likely to show. The second is 300 'z' characters stored as MaxiCode data. That gives 303 = 0x12F, which must come out as 0x2F, 1, so the low byte is non-zero as well. The function bytes stay as the existing test shows them: 0x31 0x50 0x30 for QR and 0x32 0x50 0x30 for MaxiCode, each followed by the raw data. The data is plain ASCII, so the GB18030 default used by the text commands gives the same bytes as US-ASCII. I build the expected stream with a ByteArrayOutputStream, the same way the charset test does.

Writing 253 and 300 characters out literally would be unreadable, so I need a small repeat helper that builds a string of one character. I make it private rather than package-visible. The header comment says the two package-visible helpers are the ones LabelCommandTest reuses, and a private helper keeps that true. I use a StringBuilder loop, so I need no new import. StandardCharsets is already imported.

The new case only adds assertions. The existing tests and the shared b and bytes helpers keep their behaviour, so the LabelCommandTest uses are unaffected.

@@ -33,6 +33,15 @@
             out[i] = v.get(i);
         }
         return out;
+    }
+
+    /** A string of count copies of c, for payloads too long to write out literally. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -114,6 +123,23 @@
             expected.write(b(0xD6, 0xD0, 0xD6, 0xD0), 0, 4);
             assertArrayEquals(expected.toByteArray(), bytes(esc.getCommand()));
         }
+
+        @Test
+        public void twoDimensionalDataLengthUsesHighByte() {
+            EscCommand esc = new EscCommand();
+            // 253 data bytes plus the 3 function bytes make 256, written low byte first as 0, 1.
+            esc.addStoreQRCodeData(repeat('x', 253));
+            // 300 + 3 = 303 = 0x12F, written as 0x2F, 1.
+            esc.addStoreMaxiCodeData(repeat('z', 300));
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(b(0x1D, 0x28, 0x6B, 0, 1, 0x31, 0x50, 0x30), 0, 8);
+            byte[] qr = repeat('x', 253).getBytes(StandardCharsets.US_ASCII);
+            expected.write(qr, 0, qr.length);
+            expected.write(b(0x1D, 0x28, 0x6B, 0x2F, 1, 0x32, 0x50, 0x30), 0, 8);
+            byte[] maxi = repeat('z', 300).getBytes(StandardCharsets.US_ASCII);
+            expected.write(maxi, 0, maxi.length);
+            assertArrayEquals(expected.toByteArray(), bytes(esc.getCommand()));
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
